Tests that check what the feed list shows have to wait for rows and then read them one by one. The only wait helper takes a bare condition. When it times out, the failure always says "condition not met in 10 s", with nothing about what was awaited or what the list held instead.

The test support should offer a way to wait until a list holds a given number of rows and then get all of them, bound in order. A timeout should report the expected and the actual row count. Existing callers of the current helpers must keep working unchanged.

The support class gives tests five things, among them these three. `savePosts` inserts posts user1 through userN through the app's DataManager. `await` idles the main looper until a `BooleanSupplier` returns true or ten seconds pass. `row` binds a single adapter position into a fresh view holder and returns its item view. A test that wants to compare the whole list against what it saved has to put these together itself: wait on an item-count condition, then loop over positions calling `row`. The StartApp test does exactly that. It waits for `getItemCount() > 1` and then reads `row(list, i)` one index at a time.

Two things are weak here. First, every test that reads the whole list repeats the same wait-then-loop code. Second, when the wait fails, `await` calls `fail("condition not met in 10 s")`. That message is fixed. It cannot say how many rows were expected or how many the adapter actually had when time ran out. For a list filled from io work on another thread, the actual count is the most useful fact when something goes wrong. The boolean lambda throws it away.

I want two new helpers beside `row`. `rows(RecyclerView)` binds every position the adapter holds at that moment and returns the views in adapter order. `awaitRows(RecyclerView, int count)` waits until the adapter holds exactly `count` items and then returns `rows(list)`. I choose an exact count rather than "more than" because a test that saved three posts should fail if a fourth shows up, not pass quietly. Callers who want a looser check can still call `await` with their own condition.

For the failure message, `await` needs to learn what it was waiting for. I give it a second form that takes a `Supplier<String>` description. The supplier is evaluated only at the moment of failure, so it can report the list's state at timeout rather than at the start. The existing one-argument `await(BooleanSupplier)` becomes a delegate that passes a description returning "condition". Its failure text therefore stays exactly "condition not met in 10 s". StartApp's call `TestSupport.await(() -> list.getAdapter().getItemCount() > 1)` compiles and behaves as before. I don't change the loop, the ten-second limit or the 10 ms sleep.

I considered passing a plain String description instead of a supplier. But the string would be built before the wait starts, when the count is usually zero. That is exactly the wrong moment. A supplier costs nothing and gives the right number.

One edge case is a list whose adapter is not set yet when the wait begins. The existing caller dereferences `getAdapter()` right away, and that would throw. In the new wait I check for a null adapter in both the condition and the description. The wait then keeps polling, and on timeout it says "no adapter" instead of failing with a NullPointerException inside the lambda. `rows` itself runs only after a successful wait, or on a list the caller knows is ready, so it reads the adapter directly, just as `row` does. A count of zero is also valid: `awaitRows(list, 0)` returns an empty list once the adapter exists and is empty.

Here is an example. A test saves three posts with `savePosts(3)`, and the adapter only ever reaches one item. Today a test written as `await(() -> list.getAdapter().getItemCount() == 3)` fails with "condition not met in 10 s". With the new helper, `awaitRows(list, 3)` fails with "3 rows (list has 1 rows) not met in 10 s". If all three arrive, it returns three views: index 0 is position 0's row and index 2 is position 2's. Each is bound the same way `row` binds it, so `text(view, id)` reads them as before.

The class comment, which lists reading a row among the support it offers, should now mention reading all rows as well. The new code needs imports for `ArrayList`, `List` and `Supplier`. A test of these helpers should pin down three things: the legacy message stays the same; `awaitRows` returns views in adapter order with the saved user names, newest last as `savePosts` inserts them; and a timeout message carries both counts.

@@ -11,11 +11,17 @@
 import com.lanneza.instagrampostmaker.data.DataManager;
 import com.lanneza.instagrampostmaker.data.model.Feed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What several tests need: saving posts, waiting for work on the io scheduler, reading a row. */
+/**
+ * What several tests need: saving posts, waiting for work on the io scheduler, reading one row or
+ * every row of a list once it holds the expected number.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -31,6 +37,14 @@
 
     /** Idles the main looper until the condition holds, while io work finishes on its own thread. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while io work finishes on its own thread.
+     * On timeout the failure names what was awaited, as described at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(description.get() + " not met in 10 s");
     }
 
     /** Clicks the view and idles the main looper, where ButterKnife lets the next click through. */
@@ -61,6 +75,25 @@
         return holder.itemView;
     }
 
+    /** Waits until the list holds exactly count rows, then binds and returns all of them in order. */
+    public static List<View> awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> count + " rows (list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ")");
+        return rows(list);
+    }
+
+    /** Binds every row the list's adapter holds right now, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
